Numbers in a parsed JSON object don't always keep the text they were written with. Plain values such as 1.50 survive, but 1e2 comes back as 1E+2, 0.0000001 as 1E-7, and -0.0 loses its sign, although the parser claims to keep the written digits. Every number's content should be exactly the text in the document, so that callers can compare, show or store what the source said. This includes forms like 1.5e1, which today reads as 15. Documents that are refused today must still be refused, including those with a number too extreme to represent.

The NUMBER branch of `read` takes the token with `reader.nextString()`, builds a `BigDecimal` from it and hands that to `JsonPrimitive`. The comment above it says that this keeps the written digits, and for 1.50 that is true. However, `JsonPrimitive` stores a number by its `toString()`, and `BigDecimal.toString()` prints a canonical form of the value, not the string the value was parsed from. The raw text is therefore available for a moment and then lost.

The difference shows as soon as an exponent, a very small value or a negative zero appears. For `{"a":1e2}`, `BigDecimal("1e2")` has unscaled value 1 and scale -2, so the content becomes 1E+2. For `{"a":0.0000001}` the adjusted exponent is -7, which is low enough for scientific notation, so the content becomes 1E-7. For `{"a":-0.0}` the sign disappears, because `BigDecimal` has no negative zero, and the content is 0.0. With 1.5e1 the exponent is absorbed completely and the content is 15.

`toPlainString()` is not a remedy. It would repair 0.0000001, but it would turn 1e2 into 100, still drop the sign of zero, and expand a large exponent into a long run of zeros. Passing the raw string straight to `JsonPrimitive` is worse, because that overload produces a JSON string, and a number would then look quoted to everyone downstream. The library's `JsonUnquotedLiteral` does keep raw text, but it is an experimental API that needs an opt-in, and it is also written out differently from an ordinary number when the element is encoded again.

I prefer to stay on the `JsonPrimitive(Number)` overload that the branch already uses and give it a number that prints as its source text. A small private class, `WrittenNumber`, extends `Number`, returns the text from `toString()` and delegates the numeric conversions to a `BigDecimal`. The content is then the text itself: 1e2 stays 1e2, 0.0000001 stays 0.0000001, -0.0 keeps its sign and 1.50 is still 1.50. The element also remains an ordinary unquoted number.

The `BigDecimal` should be built when the `WrittenNumber` is constructed, not on first use. Today an exponent outside its range, as in 1e99999999999, throws `NumberFormatException` inside `read`, and `parseObject` turns that into null. With lazy parsing such a document would suddenly be accepted, and any failure would move to whoever first converts the number. Eager construction keeps the refusal where it is now.

Some results do change for callers, and I want to be clear about them. Primitives compare by content, so 1e2 and 1E2, which both come out as 1E+2 today, will no longer be equal. That matches how 1.5 and 1.50 already behave. A caller that reads 1.5e1 as an integer succeeds today only because the text has been rewritten to 15. With the written text, that integer read probably fails, since the library's integer parsing does not take a decimal point. Reading it as a double still gives 15.0.

Several callers pass the result to `decodeFromJsonElement`, and others pick out fields such as `chart` or `hourly`. Plain integers and ordinary decimals have the same content before and after, so I expect these callers to see no difference for such values. The fractional exponent form into an integer field is the one case to check, and it is probably rare in files that a program writes. The comments also need attention: the one on the NUMBER branch credits `BigDecimal` with something it does not do, and the class documentation should state the guarantee so that callers can rely on it.

A test should check the content of 1e2, 1E+2, 0.0000001, -0.0, 1.5e1 and 1.50 against the exact source text, and check that `isString` is false for each. It should also check that converting 1.5e1 to a double gives 15.0, and that an object containing 1e99999999999 still yields null. One number nested inside an array is worth including, since `read` handles nested values through the same branch.

@@ -1,7 +1,8 @@
 /*
  * Parses text into a kotlinx JSON object using a Gson streaming reader in strict mode with a
  * nesting cap. The private read walks tokens recursively, building objects, arrays and primitives.
- * parseObject catches any exception thrown along the way and returns null instead.
+ * Numbers go through WrittenNumber, which keeps the text they were written with. parseObject
+ * catches any exception thrown along the way and returns null instead.
  */
 package dev.localtype.launcher.core
 
@@ -20,6 +21,9 @@
 /**
  * Strict JSON parsing: yields null for anything that isn't a single, well-formed
  * JSON object without repeated fields.
+ *
+ * The content of a number is exactly the text in the document, including trailing zeros,
+ * the sign of a zero and the way an exponent is spelled.
  */
 object StrictJson {
     fun parseObject(text: String): JsonObject? = runCatching {
@@ -57,13 +61,32 @@
             reader.endArray()
         })
         JsonToken.STRING -> JsonPrimitive(reader.nextString())
-        // Building from the raw text keeps the written digits, so 1.50 stays 1.50 rather than
-        // becoming a double.
-        JsonToken.NUMBER -> JsonPrimitive(BigDecimal(reader.nextString()))
+        // The raw text is kept as the content, so 1.50 stays 1.50 and 1e2 stays 1e2. Passing the
+        // string itself would make a quoted JSON string instead of a number.
+        JsonToken.NUMBER -> JsonPrimitive(WrittenNumber(reader.nextString()))
         JsonToken.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
         JsonToken.NULL -> reader.nextNull().let { JsonNull }
         else -> throw IllegalStateException("Expected a JSON value.")
     }
 
+    /**
+     * A number that prints as the text it was read from. JsonPrimitive takes its content from
+     * toString, and BigDecimal would respell some numbers there: 1e2 as 1E+2, -0.0 as 0.0.
+     */
+    private class WrittenNumber(private val text: String) : Number() {
+        // Parsed right away, so a number that BigDecimal cannot hold, such as 1e99999999999,
+        // throws while reading and the result is null.
+        private val value = BigDecimal(text)
+
+        override fun toByte(): Byte = value.toByte()
+        override fun toShort(): Short = value.toShort()
+        override fun toInt(): Int = value.toInt()
+        override fun toLong(): Long = value.toLong()
+        override fun toFloat(): Float = value.toFloat()
+        override fun toDouble(): Double = value.toDouble()
+
+        override fun toString(): String = text
+    }
+
     const val MAX_DEPTH: Int = 32
 }
